The code that raises the selected page above its neighbours spells out the same elevation choice twice, once for pages backed by a Fragment and once for pages that are plain view groups. The two copies can drift apart, so a change to the raised height must be made in both. State the rule once, with identical results for every kind of page.

For each index, the present code asks the adapter for the item object and then splits on its type. If the item is a Fragment, it compares index with position and sets the elevation of fragment.getView() to 8.0f or 0. Otherwise it casts the item to ViewGroup, makes the same comparison again and sets the same two values on that view. That makes four calls to ViewCompat.setElevation for what is really one decision about height and one about which view to use.

The two questions are independent. The item's type only decides where the view comes from, while index == position only decides the height. Nesting the second inside the first is what causes the repetition. I want to separate them: a small private helper, getPageView, turns an item object into its view, and the caller picks the elevation once and makes a single setElevation call. I considered keeping the type check inline and assigning a local View in each branch, which would also remove the duplicate height choice. A helper reads better at that nesting depth, though, and gives the rule about accepted item types a place to be documented.

I am keeping the cast to ViewGroup even though setElevation needs only a View. Loosening it to View would look tidier, but an item that is, say, a bare TextView currently fails with a ClassCastException, and quietly accepting it would be a change of behaviour rather than a simplification. In the same way, a Fragment whose getView() returns null still has that null handed to setElevation, as today. Whether that can happen for neighbouring pages probably depends on the adapter and is a separate matter from this cleanup.

Take position 5 as an example. At index 5 with a Fragment item, the present code goes through the Fragment branch and sets 8.0f on its view; the new code computes an elevation of 8.0f, gets the same view from getPageView and sets it. At index 4 with a FrameLayout item, the present code takes the other branch, casts and sets 0; the new code computes 0 and sets it on the same FrameLayout. The conditional mixes a float and an int literal, so its type is float and the lower value arrives as 0.0f, exactly as the int argument does now.

Nothing changes for callers. The main activity only finds the container and takes its pager through getViewPager, and the helper is private and static, so it adds nothing to the class's public surface. A useful test would use one adapter that returns view groups and one that returns fragments with created views, select a page, and check that its view has elevation 8 while an adjacent one has 0. A third case with an item that is neither a Fragment nor a ViewGroup should pin down that the ClassCastException remains.

@@ -167,25 +167,22 @@
                     // Gets the item object for each index so its view's elevation can be set: 8
                     // for the selected page and 0 for the others.
                     Object object = mPager.getAdapter().instantiateItem(mPager, index);
-                    if (object instanceof Fragment)
-                    {
-                        Fragment fragment = (Fragment) object;
-                        if (index == position)
-                            ViewCompat.setElevation(fragment.getView(), 8.0f);
-                        else
-                            ViewCompat.setElevation(fragment.getView(), 0);
-                    }
-                    else
-                    {
-                        ViewGroup v = (ViewGroup) object;
-                        if (index == position)
-                            ViewCompat.setElevation(v, 8.0f);
-                        else
-                            ViewCompat.setElevation(v, 0);
-                    }
+                    float elevation = index == position ? 8.0f : 0;
+                    ViewCompat.setElevation(getPageView(object), elevation);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view behind an adapter's item object: the view of a Fragment, or else the item
+     * itself, which must then be a ViewGroup.
+     */
+    private static View getPageView(Object item)
+    {
+        if (item instanceof Fragment)
+            return ((Fragment) item).getView();
+        return (ViewGroup) item;
     }
 
     public void onPageScrollStateChanged(int state)
